The collection screen's tab setup only works if it runs exactly once. Each repeated call adds both pages to the page list again, so a second call leaves four pages behind two tab titles. The user can then swipe onto pages that have no tab. Each call also hooks the indicator to the pager again, so swipe events reach the indicator more than once. The pager also jumps back to the first tab. Running the setup again should leave exactly one page per title and a single link between indicator and pager, and should keep the tab the user was on.

Today `initTabs` builds a fresh `CHANNELS` array from a local list of two titles. That part is harmless on a repeat call, because the field is simply replaced. The page list is different. `fragments` is a field initialised once, and `initTabs` calls `fragments.add` twice with no clearing, so every call appends. The pager adapter is then built over that same list. After one call the list holds two pages and after a second call it holds four. The navigator adapter's `getCount` reads `CHANNELS.length`, which is still 2. The title count and the page count disagree, and the header comment already admits this. Pages 2 and 3 are duplicate instances with no title above them. The indicator is told about page positions it has no title for, which probably either does nothing or fails inside the navigator.

The second weakness is `ViewPagerHelper.bind`. As far as I know the library, it adds a page-change listener to the pager that forwards scroll and selection events to the indicator. Calling it again on the same pager adds a second listener without removing the first, so every swipe is delivered twice. Both listeners target the indicator rather than a particular navigator, so one binding per pager is enough even when a new navigator is installed. `setNavigator` replaces what the indicator draws, and the existing listener keeps feeding it.

The third is smaller but is part of the same repeated-call case. `setAdapter` on a pager resets it to position 0, so a second `initTabs` moves the user from "房间收藏" back to "公寓收藏" without warning.

For the page list I considered simply clearing it before adding. That fixes the count. However, it swaps in new fragment instances while the fragment manager may still hold the old ones under the pager's tags. I would rather keep the pages that already exist when they still line up with the titles. So the list is rebuilt only when its size differs from the number of titles. On the first call that is 0 against 2, so both pages are created. On later calls it is 2 against 2, so the same instances are reused. There is one subtlety with clearing: if the list is cleared while the old adapter still wraps it, the old adapter's count changes silently. This happens only on the rebuild path, and the new adapter is installed right after in the same call, before any layout pass, so the pager never observes the stale count.

I also want the pairing of titles and pages to fail loudly if someone later adds a third title and forgets the page, rather than drift quietly. After the list is settled, I compare its size with the number of titles. If they differ, I throw an `IllegalStateException` that gives both numbers. With the current two titles and two pages this never fires.

For the binding I keep a reference to the pager the indicator was last bound to and call `ViewPagerHelper.bind` only when the current pager is a different object. The pager's declared type lives in the activity, so I store the reference as a plain `Object` and compare identity. That avoids importing a pager class I would otherwise have to guess. If the activity is recreated with a fresh pager, the reference differs and binding happens again, which is the right outcome. If only the indicator changed while the pager stayed the same, the old listener would still point at the old indicator. The activity probably creates both together, so I accept that limitation.

To keep the user's tab, I read `getCurrentItem()` from the pager before installing the new adapter. Afterwards I call `setCurrentItem` with that position, but only when it is above 0 and below the page count. Position 0 is what `setAdapter` already gives. A position at or past the count would be clamped by the pager anyway, but skipping it keeps the intent obvious. As I understand the pager, `setAdapter` marks it as not yet laid out, so this `setCurrentItem` probably jumps rather than animates. The existing binding then reports the selection to the new navigator.

Here is one example. Say the user is on the rooms tab, position 1, and `initTabs` runs a second time. Under the present lines the list grows to four pages and `CHANNELS.length` stays 2. A second page-change listener is added, and the pager shows position 0. Under the new lines the list stays at two with the same instances, the bind is skipped, no exception is thrown, and the pager returns to position 1. For a first call on a fresh presenter, both versions give two pages and one binding, and the current item is 0, so nothing is restored. A first-time caller such as the activity therefore sees no difference.

The header comment's last sentence describes the appending behaviour. It becomes false, so I rewrite it to say what a repeated call does now. I also add short comments on the page list and the new pager field. A test should call `initTabs` twice and check four things: the pager adapter count is 2, the page instances are the same objects after the second call, only one page-change listener is attached, and a non-zero current item survives. Another test should show that a mismatch between titles and pages raises the exception.

@@ -3,8 +3,9 @@
  * creates a CommonNavigator whose adapter reads those titles. It binds the indicator to the
  * activity's view pager and finally installs a fragment adapter over the same list. Titles and
  * fragments pair by position, with apartments at 0 and rooms at 1, so tapping tab i shows page i.
- * initTabs appends to the fragments field on every call, so a second call would leave four
- * fragments behind two titles.
+ * initTabs may be called more than once: it keeps the existing fragments while they still pair
+ * one-to-one with the titles, binds the indicator to a given pager only once, and returns the
+ * pager to the page that was showing before the adapter was replaced.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -36,7 +37,16 @@
      * Tab titles read by the navigator adapter; getCount reports 0 while this is still null.
      */
     private String[] CHANNELS = null;
+    /**
+     * Pages shown under the tabs, one per entry of CHANNELS and in the same order. Kept across
+     * calls to initTabs so a repeated call reuses the same page instances instead of appending.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pager the indicator was last bound to, so a repeated call does not register a second
+     * page-change listener on the same pager.
+     */
+    private Object boundPager = null;
 
     public void initTabs() {
         List<String> tabNames = new ArrayList<>();
@@ -44,8 +54,17 @@
         tabNames.add("房间收藏");
         // Sized from the title list, here 2.
         CHANNELS = new String[tabNames.size()];
-        fragments.add(MJApartmentCollectionPageFragment.newInstance());
-        fragments.add(MJRoomCollectionPageFragment.newInstance());
+        // Reuse the pages from an earlier call while they still line up with the titles; otherwise
+        // start over so the list never holds more pages than there are tabs.
+        if (fragments.size() != tabNames.size()) {
+            fragments.clear();
+            fragments.add(MJApartmentCollectionPageFragment.newInstance());
+            fragments.add(MJRoomCollectionPageFragment.newInstance());
+        }
+        if (fragments.size() != tabNames.size()) {
+            throw new IllegalStateException("Tab titles and pages are out of step: "
+                    + tabNames.size() + " titles, " + fragments.size() + " pages");
+        }
         // Copies the titles in order; this order must match the order in which the fragments were
         // added above.
         for (int i = 0, j = tabNames.size(); i < j; i++) {
@@ -88,11 +107,21 @@
         mView.getMagic_indicator().setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page-change events to the indicator, so the
         // highlighted title follows swipes as well as taps.
-        ViewPagerHelper.bind(mView.getMagic_indicator(), mView.getView_pager());
+        // The listener forwards to the indicator, not to a particular navigator, so one binding
+        // per pager is enough even when a new navigator has just been installed.
+        if (boundPager != mView.getView_pager()) {
+            ViewPagerHelper.bind(mView.getMagic_indicator(), mView.getView_pager());
+            boundPager = mView.getView_pager();
+        }
 
         // The adapter uses the activity's support fragment manager and the same list that defines
         // the tab count.
+        // Setting an adapter resets the pager to the first page, so remember where the user was.
+        int previousItem = mView.getView_pager().getCurrentItem();
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(mView.getSupportFragmentManager(), fragments);
         mView.getView_pager().setAdapter(baseFragmentAdapter);
+        if (previousItem > 0 && previousItem < fragments.size()) {
+            mView.getView_pager().setCurrentItem(previousItem);
+        }
     }
 }
